The hymn list always shows every record, and there is no way to narrow it down. Someone looking for a particular hymn has to scroll through the whole book, even when they know its number, part of its title, its author or a line of its words. The list should support a search: given some text, show only the hymns whose number, title, stanza title, author or lyrics contain it, ignoring case. Blank text should bring back the full list. Tapping a row in a narrowed list must still open the hymn that row shows.

Today the adapter holds one list, the public `hymns` field, and it is handed in by the fragment's constructor call. `getItemCount` returns its size. `onBindViewHolder` reads the record at the bound position from it. The click listener on each row holds the adapter and the position, and probably reads `adapter.hymns` by that position when the row is tapped. Nothing ever replaces or narrows that list, so the rows always show every record in the caller's order. The only way to find a hymn is to scroll.

The natural place for a search is the adapter itself. It already owns the mapping from positions to records, and the listener already goes back through `adapter.hymns` at tap time. If a search swaps `hymns` for a list of only the matching records and then tells the RecyclerView that everything changed, every visible row is bound again against the new list. `onBindViewHolder` already builds a fresh `NdwomClickListener` on every bind with the current position, so after the rebind each row's listener points into the narrowed list and opens the record the row now shows. The listener needs no change. That is exactly why the existing comment stresses that a new listener is made per bind.

To undo a search I need the full list back, so the adapter keeps a second, private reference, `allHymns`, set in the constructor to the list the caller passed. I deliberately do not copy it. The fragment may fill or reload that same list later and call `notifyDataSetChanged` itself, and a copy would silently go stale. Searching never mutates the caller's list either. A non-blank search builds a new `ArrayList` of matches and assigns it to `hymns`. A blank search assigns `allHymns` back to `hymns`, so the adapter is again backed by the caller's own list, just as it is after construction. The public field `hymns` keeps its name and type, because the listener depends on both.

One alternative is to make the adapter implement Android's `Filterable` and return a `Filter` whose `performFiltering` runs on a worker thread. For a hymn book of a few hundred short maps that is more machinery than the job needs, and it splits the state change across two callbacks. A plain synchronous method, `filter(String)`, is easy to call from a search view's text listener, keeps the swap and the `notifyDataSetChanged` together on the main thread, and leaves no window where `hymns` is changed off the UI thread while binding reads it.

Matching is a case-insensitive substring test over the fields the row shows: "id", "title", "mtitle", "author" and "lyrics". Those keys go in a small static array so the list of searched fields sits in one place. The query is trimmed and lower-cased once with `Locale.ROOT`, and each field value is lower-cased the same way. That avoids surprises from locale-specific case rules, such as the Turkish dotless i. A record may lack a key, and the bind code already allows for a missing "id" by printing "null", so the match helper skips null values instead of calling methods on them. A null argument to the search is treated like blank text.

Two examples. Say the caller's list holds a record with id "12" and title "Jesus, Lover of my Soul" and a record with id "120" and title "O for a Thousand Tongues". Under the present lines both are always shown, and `getItemCount` returns 2. Under the new lines, searching "12" keeps both, because both ids contain "12". Searching "  LOVER " trims and lower-cases to "lover", so only the first record remains and `getItemCount` returns 1. Position 0 then binds "MHB\n12", and the listener made for position 0 reads `hymns.get(0)`, which is the id "12" record. Searching "" or null brings back the caller's list with both records in their original order.

Matching digits against lyrics and other fields as well as the id means a number search can turn up a hymn whose words happen to contain that number. I accept that. Restricting digit queries to the id would be a guessing rule the user cannot see, and a substring match on the id is already broad, since "12" also finds "120".

There is one small timing edge. Between the swap and the next layout pass, a row on screen still carries a listener with its old position, now read against the new list. `notifyDataSetChanged` triggers a rebind on the next frame, so in practice a tap cannot land in that gap. I still adjust the header comment, which says the list should keep its order between binding and a tap. It should now say that a search swaps the list and rebinds every row. The Javadoc on `hymns` also has to change, because it no longer always holds the caller's whole list. It holds whatever is currently shown.

What else has to change is small. I need imports for `ArrayList` and `Locale`. The fragment's existing constructor call keeps working unchanged and still shows every record until it calls the new method. Wiring a search box in the fragment is separate work that can follow.

A test should pin down several things. A blank or null query gives back exactly the caller's list, the same instance and the same order. Matching ignores case and surrounding spaces. Each of the five fields can produce a match. A record missing some keys neither crashes nor matches on them. A search never changes the caller's list. After narrowing, `getItemCount` equals the number of matches, and binding position 0 shows the first matching record, not the first record overall.

@@ -4,7 +4,8 @@
  * one map's fields into the holder's text views. It then attaches a fresh NdwomClickListener to
  * the row's click layout, carrying the adapter, the row position and a label built from the id.
  * The listener reads the same list back through the adapter's public fields by that position, so
- * the list should keep its order between binding and a tap.
+ * the list should keep its order between binding and a tap. A search through filter swaps the
+ * shown list and rebinds every row, so each row's listener then indexes the narrowed list.
  */
 package app.adapters;
 
@@ -20,21 +21,34 @@
 
 import obtato.oceans.methodistndwom.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NdwomAdapter extends RecyclerView.Adapter {
 
+    /** Record fields a search looks in, ignoring case. */
+    private static final String[] SEARCH_KEYS = {"id", "title", "mtitle", "author", "lyrics"};
+
     public Context context;
     /**
-     * Backing list: getItemCount returns its size, and both binding and NdwomClickListener index
-     * into it by position.
+     * List currently shown: the caller's full list, or the matching records while a search is
+     * active. getItemCount returns its size, and both binding and NdwomClickListener index into
+     * it by position.
      */
     public List<HashMap<String, String>> hymns;
+
+    /**
+     * The list passed in by the caller. Searching never changes it; it only decides which of its
+     * records are shown.
+     */
+    private final List<HashMap<String, String>> allHymns;
 
     public NdwomAdapter(Context context, List<HashMap<String, String>> hymns) {
         this.context = context;
         this.hymns = hymns;
+        this.allHymns = hymns;
     }
 
     @Override
@@ -76,6 +90,40 @@
     }
 
     /**
+     * Narrows the rows to records whose id, title, mtitle, author or lyrics contain the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows the full list again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (query.isEmpty()) {
+            hymns = allHymns;
+        } else {
+            List<HashMap<String, String>> found = new ArrayList<>();
+            for (HashMap<String, String> hymn : allHymns) {
+                if (matches(hymn, query)) {
+                    found.add(hymn);
+                }
+            }
+            hymns = found;
+        }
+
+        // Every position may now point at a different record, so all rows are rebound and get
+        // fresh click listeners.
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(HashMap<String, String> hymn, String query) {
+        for (String key : SEARCH_KEYS) {
+            String value = hymn.get(key);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the row's views once when the row is created, so binding does not repeat
      * findViewById.
      */
